The goods-page picture test only ever taps the second of the three pictures. A viewer that always opened on index 1, or one that broke for the first or last picture, would still pass. The last picture is never reached at all, because the goods page builds only the pages near the current one. The test should also tap the first and the last picture on the same goods page. For each tap it should check that the big-image viewer starts on that index, has all three pictures and finishes loading the one shown.

Today the goods-page test builds BabyDetailsActivity for good 7 and waits until the vPagers adapter reports three pictures and the pager holds two child pages. It then loops over those children and clicks the one whose tag equals 1. It opens the next ImageSeeActivity and asserts that the vPager there has three pictures and a current item of 1. Finally it waits for the page at the pager's scroll position to show a BitmapDrawable whose pixel, masked to RGB, is 0x8e7cc3. All of that is pinned to index 1.

The problem is coverage. Index 1 is the middle picture, and the one case where an off-by-one or a hard-coded start index could still look right by accident. If the goods page passed its tapped position wrongly for position 0, or the viewer clamped or ignored the last position, nothing here would notice. The loop also clicks nothing when no child carries the wanted tag, so a missing page only shows up as a confusing failure in Robo.next.

The last picture cannot be tapped from the goods page as it is first set up. With the current item at 0, the two built children are pages 0 and 1, which is exactly what the child count of 2 in the existing wait reflects. So for index 2 the present loop finds no tag equal to 2 and clicks nothing. To reach it, the goods pager has to be moved to that picture first, and the test has to wait until the tagged page has actually been built.

I want a helper that does one tap the right way and a second helper that checks what is shown. The tap helper scrolls the goods pager with setCurrentItem(index, false) and waits until a child tagged with the index exists. It clicks that child and opens the next ImageSeeActivity. Then it asserts the three-picture count and that getCurrentItem equals the index before returning the big pager. Waiting for the page and holding it in a one-element array follows the pattern the update-dialog test already uses to hand a view out of a lambda. That needs an import of android.view.View.

The loaded-picture check moves out of the lambda into a helper. For each child it looks for one whose left edge equals the pager's scroll position and whose drawable is a BitmapDrawable. It takes an RGB value, with -1 meaning any colour, because only the second picture has a colour I know. Inventing colours for the other two would assert things about the stub I have no basis for. For index 0 and 2, "a decoded bitmap sits at the current position" is still a real check that the viewer loaded the picture it opened on.

I extend the existing test rather than adding a new one. All three taps can come from the same goods page, since each tap starts its own ImageSeeActivity and Robo.next(baby, ...) probably takes them in order. The original assertions stay: index 1 still has to open at 1 with three pictures and still has to show 0x8e7cc3. The only difference for that tap is that the goods pager is set to item 1 before the page is looked for. Page 1 is built either way, so the tapped page is the same.

Edge cases follow from the pager's page building. At item 1 all three pages exist, and at item 0 pages 0 and 1 exist. At item 2 pages 1 and 2 exist and page 0 may have been destroyed. Waiting on the tag rather than on a child count covers all three without guessing how many children there are. The order is 1, then 0, then 2, which exercises scrolling back before scrolling to the far end. If the goods pager auto-advances, finding the page by its tag rather than by its child position keeps the click on the intended picture.

Two examples. Tapping index 0: today the test cannot express it at all. With the change, the goods pager moves back from item 1 to item 0 and page 0 is clicked. The viewer must report getCurrentItem() == 0 and three pictures, then show a bitmap where its left edge equals scrollX. Tapping index 2: under the present loop nothing would be clicked, because only pages 0 and 1 exist. With the change, the goods pager moves to item 2 and the page tagged 2 appears and is clicked. The viewer must open on item 2 and load a bitmap there.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,10 +92,46 @@
 	}
 
 	/**
+	 * Scrolls the goods page's pictures to index, taps the page tagged with it and returns the
+	 * big-image pager that opens, after checking it starts on that same index.
+	 */
+	private static ViewPager tapPicture(BabyDetailsActivity baby, final int index) throws Exception {
+		final ViewPager pics = (ViewPager) baby.findViewById(R.id.vPagers);
+		pics.setCurrentItem(index, false);
+		// Only pages near the current one are built, so wait for the tagged page to exist.
+		final View[] page = new View[1];
+		Robo.waitFor(() -> {
+			for (int i = 0; i < pics.getChildCount(); i++)
+				if (Integer.valueOf(index).equals(pics.getChildAt(i).getTag()))
+					page[0] = pics.getChildAt(i);
+			return page[0] != null;
+		});
+		page[0].performClick();
+		ImageSeeActivity see = Robo.next(baby, ImageSeeActivity.class);
+		ViewPager big = (ViewPager) see.findViewById(R.id.vPager);
+		assertEquals(3, big.getAdapter().getCount());
+		assertEquals(index, big.getCurrentItem());
+		return big;
+	}
+
+	/**
 	 * Reads one pixel and masks off alpha, comparing only RGB.
 	 */
 	private static int colour(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5) & 0xFFFFFF;
+	}
+
+	/**
+	 * True when the page at the pager's current scroll position shows a decoded bitmap; rgb limits
+	 * it to that colour, or -1 accepts any.
+	 */
+	private static boolean showsBitmap(ViewPager big, int rgb) {
+		for (int i = 0; i < big.getChildCount(); i++) {
+			ImageView v = (ImageView) big.getChildAt(i);
+			if (v.getLeft() == big.getScrollX() && v.getDrawable() instanceof BitmapDrawable && (rgb == -1 || colour(v) == rgb))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -125,23 +162,16 @@
 		// Three pictures, with two pages already built.
 		Robo.waitFor(() -> pics.getAdapter().getCount() == 3 && pics.getChildCount() == 2);
 		// The page tagged 1 is the second picture, and the viewer must open on that same index.
-		for (int i = 0; i < pics.getChildCount(); i++)
-			if (Integer.valueOf(1).equals(pics.getChildAt(i).getTag()))
-				pics.getChildAt(i).performClick();
-		ImageSeeActivity see = Robo.next(baby, ImageSeeActivity.class);
-		final ViewPager big = (ViewPager) see.findViewById(R.id.vPager);
-		assertEquals(3, big.getAdapter().getCount());
-		assertEquals(1, big.getCurrentItem());
+		final ViewPager big = tapPicture(baby, 1);
 		// Passes once the page at the current scroll position shows a decoded bitmap of the
 		// expected colour, meaning the tapped picture has loaded.
-		Robo.waitFor(() -> {
-			for (int i = 0; i < big.getChildCount(); i++) {
-				ImageView v = (ImageView) big.getChildAt(i);
-				if (v.getLeft() == big.getScrollX() && v.getDrawable() instanceof BitmapDrawable && colour(v) == 0x8e7cc3)
-					return true;
-			}
-			return false;
-		});
+		Robo.waitFor(() -> showsBitmap(big, 0x8e7cc3));
+		// The first and last pictures open the viewer on their own index too; the last is only
+		// built once the goods page has scrolled to it.
+		final ViewPager first = tapPicture(baby, 0);
+		Robo.waitFor(() -> showsBitmap(first, -1));
+		final ViewPager last = tapPicture(baby, 2);
+		Robo.waitFor(() -> showsBitmap(last, -1));
 	}
 
 	@Test
